The toolbar and menu pulldown for a Swing popup action shows only a flat, one-level copy of the popup's children. A child that is itself a popup action appears as an ordinary item, so its own children can never be reached from the workbench. Every item is also always clickable, even when the Swing action behind it is disabled. The pulldown should mirror the Swing popup faithfully. Nested popups should open as cascading submenus, at any depth, and disabled actions should appear greyed out. Without this, users see a menu that differs from the view's own popup.

Today `fillMenu` reads the popup's children on the Swing event thread into a `LinkedHashMap<Action, String>`, keeping only each child's `Action.NAME`. On the SWT side it then creates one jface `Action` per entry and fills it into the menu with `ActionContributionItem`. That is the whole model. It keeps nothing about a child's type and nothing about its enabled state.

Two gaps follow from this. First, a child that is itself a `PopupAction` becomes a plain push item. Clicking it hands the popup action itself to `runSwingAction`, and its own children never appear anywhere in the SWT menu. Second, the jface actions are created with their default enabled state, so a Swing action that is currently disabled still looks and behaves like a live menu item.

Take an example popup "Edit" whose children are "Copy" (enabled), "Paste" (disabled) and a nested popup "Format" holding "Bold" and "Italic". Under the present lines the map holds three keys: Copy, Paste and Format. The pulldown shows three enabled push items, Paste included. Choosing Format passes the Format popup to `runSwingAction`, and Bold and Italic cannot be reached. Under the new lines, Copy is an enabled item and Paste is greyed. Format is a cascade item whose submenu holds Bold and Italic, and each of those fires its own Swing action.

The name-only map cannot carry this, so I replace it with a small immutable snapshot type, `MenuEntry`. Each entry holds the Swing action, its name, its enabled flag and, for nested popups, the list of child entries. For plain actions that list is null. Keeping the snapshot fully built before the SWT side touches it keeps the existing threading rule intact: Swing state is read only inside `invokeAndWait`, and SWT widgets are built only afterwards on the UI thread.

One option would be to call `invokeAndWait` again for each nested popup while building the SWT submenus. I reject that. It would bounce between threads once per level and mix widget creation with blocking waits. A single recursive `readEntries` on the Swing thread reads the whole tree in one hop, and the SWT side then walks plain Java objects. The recursion keeps a set of the popups currently being read. A popup that appears inside its own subtree gets an empty child list instead of recursing forever. This guards only the current path, so the same popup may still appear in two sibling branches, as it does in Swing.

Another option would be to build cascades lazily with their own menu listener. I keep it simpler. The top-level `menuShown` listener in `initMenu` already rebuilds everything each time the menu opens, and the snapshot already contains the whole tree. So the submenus are filled immediately when the top menu is filled.

Building the SWT side splits into `fillEntries`, which loops over entries, and `fillCascade`, which handles nested popups. For a nested popup, `fillCascade` creates a `MenuItem` with `SWT.CASCADE`, attaches a `new Menu(menu)` drop-down, and recurses into it. The cascade is enabled only when the Swing popup is enabled and has at least one child, because an empty submenu cannot open to anything useful. The text is set only when the Swing name is non-null, since `MenuItem.setText` rejects null. For plain actions the existing anonymous jface action stays as it is. Its `run` still resolves the active `SampleView` at click time and calls `runSwingAction` with the captured Swing action. The only additions are that the name now comes from the entry and that `setEnabled(entry.enabled)` is applied right after the action is created.

`fillMenu` keeps its protected signature, since a subclass may override it. It still takes the `PopupAction` and fills the given menu, and now simply delegates to `fillEntries`. The new helpers are private because `MenuEntry` is private.

Cascading menus make cleanup matter more. The listener in `initMenu` currently disposes only the top-level items before refilling. A submenu created as `new Menu(menu)` is owned by the shell rather than by the item, so I do not rely on it going away with its item. I add a recursive `disposeItems` that disposes each item and then disposes its submenu, after first clearing that submenu's own items. The menu listener uses it in place of the inline loop. `setMenu` also calls it before disposing the old top-level menu, so dropping a pulldown built by `getMenu` takes its cascades with it. `setMenu` now skips a menu that is already disposed, because `getItems` on a disposed widget would throw. `dispose` on an already disposed widget does nothing anyway, so skipping it changes nothing.

The comment in `getMenu` about what `setMenu` disposes must mention the submenus. The class Javadoc should say that nested popups become cascades. The comment above the old map and the one about the empty result after a failed read are rewritten to talk about the entry list.

A few behaviours change in ways a caller could notice, so I spell them out. Disabled Swing children now show as greyed items. Before, they were always enabled. Nested popups now open as cascades instead of being run directly.

Two smaller differences come from the list. The map collapsed repeated occurrences of the same action object into one item, while the list keeps each occurrence, as the Swing popup itself would. And if reading the children throws partway, the map used to keep whatever was put before the failure. Now `addAll` is never reached, so the menu comes out empty. That matches what the existing comment already promised.

Order is unchanged: the list preserves `getChildActions` order just as the linked map did. `getMenu(Menu)`, `getMenu(Control)` and `run` are unchanged apart from the comment.

Edge cases I care about: a nested popup with no children gives a greyed cascade with an empty submenu. A popup nested inside itself gives one level, then a greyed empty cascade. A null name on a plain item still flows into the jface action constructor exactly as before. The enabled flag is sampled when the menu opens, which matches how the items themselves are rebuilt on each `menuShown`.

A test should pin down several things. A popup with a disabled child produces a disabled contribution. A nested `PopupAction` yields a `MenuItem` of style `SWT.CASCADE` whose menu holds the grandchildren in order. Reopening the menu leaves no orphaned submenus, which can be checked by holding a reference to the old submenu and asserting `isDisposed()` after the next `menuShown`. A self-containing popup terminates. Selecting a grandchild passes that grandchild to `runSwingAction`.

@@ -3,7 +3,10 @@
 import com.garnora.ec09.example5.SampleView;
 import com.garnora.ec09.framework.actions.PopupAction;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -14,6 +17,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
@@ -28,7 +32,8 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * Delegate class for swing popup actions
+ * Delegate class for swing popup actions. The pulldown mirrors the swing popup: nested popup
+ * actions become cascading sub menus and disabled swing actions are shown disabled.
  */
 public class SwingActionDelegate extends ActionDelegate implements IWorkbenchWindowActionDelegate, IExecutableExtension, IWorkbenchWindowPulldownDelegate2, IMenuCreator {
 	private String m_actionName;
@@ -36,6 +41,25 @@
 	// disposes the other
 	private Menu m_menu;
 	private Menu m_controlMenu;
+
+	/**
+	 * Snapshot of one swing child action, taken on the swing event thread so that building the
+	 * SWT menu never touches swing state.
+	 */
+	private static class MenuEntry {
+		final Action action;
+		final String name;
+		final boolean enabled;
+		// null for plain actions, the (possibly empty) child entries for nested popup actions
+		final List<MenuEntry> children;
+
+		MenuEntry(Action action, String name, boolean enabled, List<MenuEntry> children) {
+			this.action = action;
+			this.name = name;
+			this.enabled = enabled;
+			this.children = children;
+		}
+	}
 	
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
@@ -109,7 +133,8 @@
 	public Menu getMenu(Menu menu) {
 		Action a = findMenuAction();
 		if (a instanceof PopupAction) {
-			// setMenu disposes the previously built menu and hands back the new one to keep.
+			// setMenu disposes the previously built menu, its cascading sub menus included,
+			// and hands back the new one to keep.
 			m_menu = setMenu(m_menu, new Menu(menu));
 			initMenu(m_menu);
 			return m_menu;
@@ -143,10 +168,7 @@
 				// actions of the part active now; the workbench may keep this menu across part switches.
 				Menu m = (Menu) e.widget;
 				//dispose last sub menu items
-				MenuItem[] items = m.getItems();
-				for (int i = 0; i < items.length; i++) {
-					items[i].dispose();
-				}
+				disposeItems(m);
 				Action a = findMenuAction();
 				if (a instanceof PopupAction) {
 					fillMenu(m, (PopupAction) a);
@@ -155,28 +177,86 @@
 		});
 	}
 
+	/**
+	 * Disposes all items of the given menu together with the cascading sub menus they own.
+	 */
+	private static void disposeItems(Menu menu) {
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Menu subMenu = items[i].getMenu();
+			items[i].dispose();
+			if (subMenu != null && !subMenu.isDisposed()) {
+				disposeItems(subMenu);
+				subMenu.dispose();
+			}
+		}
+	}
+
 	protected void fillMenu(Menu menu, final PopupAction popupAction) {
-		// Linked map keeps the child actions in their Swing order for the menu.
-		final LinkedHashMap<Action, String> actionInfo = new LinkedHashMap<Action, String>();
+		// The child tree is read in one go, nested popup actions included, and kept in Swing order.
+		final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 
 				@Override
 				public void run() {
 					//read the child actions in the swing event queue
-					for (Action childAction : popupAction.getChildActions()) {
-						actionInfo.put(childAction, (String) childAction.getValue(Action.NAME));
-					}
+					entries.addAll(readEntries(popupAction, new HashSet<Object>()));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If reading the children failed, the map is empty and the menu stays empty.
-		if (actionInfo.size()>0) {
-			for (final Action a : actionInfo.keySet()) {
+		// If reading the children failed, the list is empty and the menu stays empty.
+		fillEntries(menu, entries);
+	}
+
+	/**
+	 * Reads the child actions of the given popup action into menu entries; nested popup actions
+	 * are read recursively. Must run on the swing event thread.
+	 */
+	private static List<MenuEntry> readEntries(PopupAction popupAction, Set<Object> path) {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		// the popups being read right now, so that a popup containing itself cannot recurse forever
+		path.add(popupAction);
+		for (Action childAction : popupAction.getChildActions()) {
+			List<MenuEntry> children = null;
+			if (childAction instanceof PopupAction) {
+				if (path.contains(childAction)) {
+					children = new ArrayList<MenuEntry>();
+				}
+				else {
+					children = readEntries((PopupAction) childAction, path);
+				}
+			}
+			entries.add(new MenuEntry(childAction, (String) childAction.getValue(Action.NAME), childAction.isEnabled(), children));
+		}
+		path.remove(popupAction);
+		return entries;
+	}
+
+	private void fillCascade(Menu menu, MenuEntry entry) {
+		//a nested popup action becomes a cascading sub menu
+		MenuItem item = new MenuItem(menu, SWT.CASCADE);
+		if (entry.name != null) {
+			item.setText(entry.name);
+		}
+		Menu subMenu = new Menu(menu);
+		item.setMenu(subMenu);
+		fillEntries(subMenu, entry.children);
+		// an empty sub menu has nothing to offer, so it is shown disabled like a disabled action
+		item.setEnabled(entry.enabled && !entry.children.isEmpty());
+	}
+
+	private void fillEntries(Menu menu, List<MenuEntry> entries) {
+		for (final MenuEntry entry : entries) {
+			if (entry.children != null) {
+				fillCascade(menu, entry);
+			}
+			else {
+				final Action a = entry.action;
 				
-				IAction swtAction = new org.eclipse.jface.action.Action(actionInfo.get(a)) {
+				IAction swtAction = new org.eclipse.jface.action.Action(entry.name) {
 
 					public void run() {
 						//fire the action on the currently opened view		
@@ -198,6 +278,7 @@
 					}
 					
 				};
+				swtAction.setEnabled(entry.enabled);
 				
 				//the sub menu item
 				new ActionContributionItem(swtAction).fill(menu, -1);
@@ -206,8 +287,10 @@
 	}
 	
 	private static Menu setMenu(Menu oldMenu, Menu menu) {
-		if (oldMenu != null)
+		if (oldMenu != null && !oldMenu.isDisposed()) {
+			disposeItems(oldMenu);
 			oldMenu.dispose();
+		}
 
 		return menu;
 	}
